A swipe on the inner horizontal view is split between it and the outer vertical scroll view at a fixed even ratio, so a slightly steep sideways swipe always goes to the parent. Screens with wide rows need to say how strongly sideways movement counts, in either direction. Nonsensical values should be refused, and screens that set nothing must behave exactly as today.

In onTouchEvent, every event other than the initial down is assigned by one comparison: the vertical distance from the down point has to be strictly smaller than the horizontal distance, otherwise the gesture goes to the parent. That puts the dividing line at exactly 45 degrees for every screen. Thumbs rarely move in a straight line, so a user who means to push a wide row sideways can easily land on the wrong side of it, and nothing in the class lets a screen move that line.

I want a per-view weight on the horizontal distance, 1 by default, that multiplies the right-hand side of the comparison. Take a move of 20 px across and 25 px down. Today 25 < 20 is false and the parent gets it. With a weight of 1.5 the test becomes 25 < 30, which is true, so this view blocks the parent and passes the event to super.onTouchEvent. The other direction works too: 30 across and 20 down scrolls this view today, but with a weight of 0.5 the test is 20 < 15 and the parent takes over.

An alternative is a fixed number of extra pixels of tolerance, but that would matter a lot at the start of a drag and hardly at all later, and it would depend on screen density. A ratio describes an angle, so it means the same thing at any distance and needs no conversion. Simply hard-coding a more generous ratio would change how every existing screen feels, so it has to be opt-in. Multiplying a float by 1 leaves it unchanged, so the default keeps the present outcome, including ties going to the parent.

The setter should accept only positive finite numbers. Zero or a negative weight would make the comparison false for every move, which quietly turns off sideways scrolling here, and NaN would do the same. Infinity is no better: a purely vertical move gives zero times infinity, which is NaN, while any sideways pixel would win outright. Throwing IllegalArgumentException makes such a mistake obvious where it is made. Writing the check as a negated "greater than zero" catches NaN without a separate test. The weight also applies when no parent has been supplied, because the same comparison decides whether super.onTouchEvent runs at all.

The two comments around the comparison speak of mostly horizontal moves and equal distances, which only holds for a weight of 1, so they need rewording. Tests should pin the 20 by 25 move at the default and at 1.5, the 30 by 20 move at the default and at 0.5, an exact tie after weighting still going to the parent, and rejection of 0, a negative number, NaN and infinity. A down event should reach super.onTouchEvent whatever the weight, since that half of the condition stays as it is.

@@ -37,8 +37,30 @@
      */
     private ScrollView parentScrollView;
 
+    /** Weight of the horizontal distance when a move is compared with the vertical distance. */
+    private float horizontalBias = 1f;
+
     public void setParentScrollView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
+    }
+
+    /**
+     * Sets how strongly sideways movement counts when a gesture is assigned. 1 (the default) weighs
+     * both directions the same, a larger value keeps steeper swipes in this view, and a smaller
+     * value leaves more of them to the parent.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setHorizontalBias(float horizontalBias) {
+        if (!(horizontalBias > 0) || Float.isInfinite(horizontalBias)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be positive and finite: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
@@ -66,17 +88,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        // Compares movement since ACTION_DOWN. A mostly horizontal move scrolls this view; a
-        // mostly vertical move lets the parent take over and false is returned.
+        // Compares movement since ACTION_DOWN, with the horizontal part weighted by
+        // horizontalBias. If the horizontal part is larger, this view scrolls; otherwise the
+        // parent takes over and false is returned.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             currentX = (int) ev.getX();
             currentY = (int) ev.getY();
         }
-        // Example: if a move is 30 px across and 10 px down from the down point, this view
-        // scrolls. If it is 10 across and 30 down, the parent gets the gesture. Equal distances
-        // also go to the parent.
+        // Example with a bias of 1: if a move is 30 px across and 10 px down from the down point,
+        // this view scrolls. If it is 10 across and 30 down, the parent gets the gesture. A tie
+        // after weighting also goes to the parent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
-                || Math.abs(ev.getY() - currentY) < Math.abs(ev.getX() - currentX)) {
+                || Math.abs(ev.getY() - currentY)
+                        < Math.abs(ev.getX() - currentX) * horizontalBias) {
             setParentScrollAble(false);
             result = super.onTouchEvent(ev);
         } else {
